The first search test claims that the results stay after the reader and still open it, but it never actually goes to the reader and back. It cycles the activity through stop and resume before any row is clicked, and it never delivers the result the reader sends back. A crash or a wiped list when the launcher gets control back from the reader would go unnoticed. The test should open the reader from a result and then return the way the back button does. It should confirm that the results are still listed and still open the reader.

Today the first test runs in this order. It searches for "Galaxy S4" and polls until the list's titles equal FOUND. It then calls `controller.pause().stop().restart().start().resume()`, pauses for 100 ms with a never-true `waitFor`, and asserts that the titles are still FOUND. Only after that does it click row 0, take `getNextStartedActivityForResult()`, and check the class name of the started intent and its "type" and "mode" extras. The comment above the lifecycle call reads "back from the reader, the results are read again from the database". The test's name also says the results stay after the reader. But at that point nothing has been read, so the comment describes something the code does not do.

The ordering is one half of the problem. The other half is what the lifecycle cycle leaves out. The reader is started for a result, which is exactly what `getNextStartedActivityForResult` checks. Coming back from an activity started that way is more than a restart. The launcher is restarted and started, then receives `onActivityResult` with the reader's result code, and only then resumes. The present cycle never delivers that result. Any code that reacts to the reader's return, such as reloading, clearing or switching sections, is never run under test. The check that "results stay" is therefore a check that results survive a bare stop and start, which is a weaker claim than the test makes.

I want the test to do what its name says. It should open the reader from the first result and check that the intent is right. Then it should take the activity through a faithful return: pause and stop, as starting the reader causes, then restart and start. After that it should hand over the reader's result and resume. The titles must still equal FOUND afterwards. A second trip makes sure the row still opens the reader with the same extras and that the list survives again. One trip could pass because some state happens to be left over from the search itself. A second trip starts from a state that was already rebuilt after a return.

For the result I use `shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)`. The shadow is already used in this file for `getNextStartedActivityForResult` and `clickMenuItem`. `receiveResult` is its counterpart for delivering a result to an intent that was started for one. It looks up the request code recorded when the launcher called `startActivityForResult`, so I pass the intent that `getNextStartedActivityForResult` returned. RESULT_CANCELED with no data is what the reader produces when the reader simply presses back. That is the common way out of it, and it does not depend on anything the reader might put into a result intent. The constant lives on `android.app.Activity`, so that import is needed.

I place the result between `start()` and `resume()`. The platform delivers `onActivityResult` just before `onResume` when an activity is restarting. Delivering it after resume would test an order that never happens on a device. Delivering it before restart would hand a result to a stopped activity. The controller's calls chain, so I split the chain into the stop half and the restart half with the result in between.

This now happens twice in one test, and other tests may want it later. So I pull the two halves into private helpers next to `search` and `says`. The first clicks row 0 and returns the `IntentForResult` after asserting the class name and the 3 and 1 extras. The second takes that `IntentForResult` and performs the return. The click keeps exactly what the present line passes to `performItemClick`: the adapter's view for position 0, position 0 and id 0. A helper that took a position and invented an id would pass the launcher something it never received before, so the helper is fixed to the first row. The search only ever has one match anyway. I also assert that the started intent is not null before reading it. Today a click that started nothing, or started the reader with a plain `startActivity`, fails with a NullPointerException on `opened.intent`. A named assertion makes that case fail as a failed check rather than as an error. This needs `assertNotNull` among the static imports.

The existing checks stay as they are. After each return, the 100 ms pause with a never-true condition is kept, followed by a plain `assertEquals(FOUND, titles(list()))`. I considered turning that into a ten-second poll. That would tolerate a slower reload than the test accepts now, which loosens the check, and the task is to sharpen it. The intent assertions keep the same values, and now they run twice instead of once. The search, the first poll for FOUND and the other two tests are untouched.

Take the single query "Galaxy S4" as an example. With the present lines, the sequence is pause, stop, restart, start, resume, then the 100 ms pause. The titles are compared with the one-element FOUND list, and then row 0 is clicked once. `onActivityResult` is never called. With the new lines, the sequence is click row 0, assert DetailsArticlesActivity with type 3 and mode 1, pause, stop, restart, start, deliver result code 0 with null data, resume, pause 100 ms, and compare the titles with FOUND. The whole round is then repeated a second time. Suppose the launcher cleared its list in `onActivityResult` on a cancelled result. The present test passes, but the new one fails at the first comparison after the return.

There are a few edge cases to keep in mind. `getNextStartedActivityForResult` consumes the entry it returns, so the second click yields a fresh entry rather than the first again. The `receiveResult` lookup works from the intent handed back on each round. The field `a` still refers to the same activity after the cycle because the controller restarts rather than recreates it. `list()` and `screen()` are called anew each time, so they find the content fragment's view as it is after the return. I do not add a saved-instance-state step. The present cycle has none, and adding one would change how fragments come back, which is a separate question from delivering the reader's result.

Two comments must change with the code. The file's header says the controller is kept so one test can take the activity through "a full stop and resume". It should now say the activity goes through the stop, the result and the resume that opening the reader and coming back cause. The field comment on `controller` likewise should speak of taking the activity to the reader and back. The comment inside the test that claimed "back from the reader" becomes true once it sits after the click. I reword it to say what now happens, and I move the description of the click and its extras onto the helper that performs it.

Nothing outside this test class depends on it. The class name, the test names and the fixtures stay as they are, and the other two tests run exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the search section of the launcher against the local site server. Each test builds the
  * activity through an ActivityController, picks search from the left menu, then types a query and
  * presses the search button. The controller is kept so that one test can take the activity through
- * a full stop and resume. Results and messages arrive asynchronously and are polled with waitFor.
+ * the stop, the result and the resume that opening the reader and coming back from it cause. Results
+ * and messages arrive asynchronously and are polled with waitFor.
  */
 package com.albetec.app.fragment;
 
@@ -11,9 +12,11 @@
 import static com.albetec.app.Launch.titles;
 import static com.albetec.app.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
 	 */
 	private static final List<String> FOUND = Arrays.asList("Le Galaxy S4 reçoit sa première mise à jour");
 	/**
-	 * Kept so a test can drive the activity's lifecycle after setup.
+	 * Kept so a test can take the activity away to the reader and back after setup.
 	 */
 	private ActivityController<ListArticlesActivity> controller;
 	private ListArticlesActivity a;
@@ -82,23 +85,46 @@
 		return waitFor(() -> shows(window, a.getString(message)), 10000);
 	}
 
+	/**
+	 * Clicks row 0 of the results and returns what it started, which must be the reader for a
+	 * result, with 3 as the type extra and 1 as the mode extra.
+	 */
+	private ShadowActivity.IntentForResult openFirstResult() {
+		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(opened);
+		assertEquals(DetailsArticlesActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(3, opened.intent.getIntExtra("type", -1));
+		assertEquals(1, opened.intent.getIntExtra("mode", -1));
+		return opened;
+	}
+
+	/**
+	 * Takes the activity away to the reader and back the way the reader's back button does: the
+	 * activity is paused and stopped, then restarted and started, given the reader's cancelled
+	 * result and only then resumed, as the platform orders it.
+	 */
+	private void backFromReader(ShadowActivity.IntentForResult opened) {
+		controller.pause().stop();
+		controller.restart().start();
+		shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		waitFor(() -> false, 100);
+	}
+
 	@Test
 	public void aSearchListsTheMatchingPostsWhichStayAfterTheReaderAndOpenIt() {
 		search("Galaxy S4");
 		assertTrue(waitFor(() -> list().getAdapter() != null && titles(list()).equals(FOUND), 10000));
 
-		// back from the reader, the results are read again from the database
-		controller.pause().stop().restart().start().resume();
-		waitFor(() -> false, 100);
+		// Clicking row 0 opens the reader; back from the reader, the results are read again from
+		// the database and must still be listed.
+		backFromReader(openFirstResult());
 		assertEquals(FOUND, titles(list()));
 
-		// Clicking row 0 must start the reader for a result, with 3 as the type extra and 1 as the
-		// mode extra.
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(DetailsArticlesActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(3, opened.intent.getIntExtra("type", -1));
-		assertEquals(1, opened.intent.getIntExtra("mode", -1));
+		// The result still opens the reader the same way, and a second trip keeps the list too.
+		backFromReader(openFirstResult());
+		assertEquals(FOUND, titles(list()));
 	}
 
 	@Test
